The target type on a NAT rule component is a list of key/value entries that works like a map, but the class offers only the raw list. To read one setting, a caller has to walk the entries and compare keys by hand. To change one, it has to find the entry or build a new one field by field. Keys that come back from unmarshalling as DOM elements never equal the plain key a caller holds, so naive lookups fail silently. Callers need to read, set and remove target type values by key, and to get a map view, with these cases handled consistently.

The class binds a `natRuleComponent` element with field access. Its `targetType` field holds a nested `TargetType` whose only content is `entry`, a list of `Entry` objects. Each `Entry` carries an untyped `key` and `value`, both bound as `anyType`. The schema fragment in the Javadoc describes this as an unbounded sequence of key/value pairs, which is a map written out as a list. The Java side offers only `getEntry()`, which returns the live list and creates it on first call, plus the plain getters and setters on `Entry`.

Anyone who wants one value out of a target type has to loop over `getEntry()`, call `getKey()` on each item and compare it with the key they hold. To set a value they loop again. If nothing matches, they construct an `Entry` with the no-argument constructor, call two setters and add it to the list. Any caller that does this probably writes its own version, and every version has to get the same details right.

The comment on `Entry.key` names the real trap. A value JAXB knows is written with an `xsi:type` attribute, but content without one can come back as a DOM Element instead of the original Java object. Take a payload whose entry is `<key>vmType</key>` with no type attribute. After unmarshalling, `getKey()` returns an `Element` whose text content is `vmType`, and `"vmType".equals(thatElement)` is false. A hand-written lookup for `"vmType"` then returns nothing, and a hand-written set appends a second entry with the same key. The entry comment says duplicate keys are not rejected, so nothing catches the duplicate. The marshaller writes both entries, and whatever reads the XML later has to guess which one counts.

I want `TargetType` itself to own key lookup, so there is one definition of "this entry has this key". It needs a read by key, an upsert, a removal and a copy into a `Map`. Three of the four share one private matching rule, `keyMatches`. Two null keys match. Otherwise `equals` is tried first. If the stored key is an `Element` and the requested key is not null, the Element's `getTextContent()` is compared with `key.toString()`. With this rule the `vmType` example resolves whether the key was set in Java as a `String` or came back from XML as a DOM node. `Element` is `org.w3c.dom.Element` from the JDK, so the import adds no dependency.

I considered replacing the list with a real `Map` field, or giving `TargetType` an `XmlAdapter` so JAXB binds it as a map. Both change how the element is bound. The comments stress that the field layout must match the `propOrder` lists or the JAXB context cannot be built, and a server or stored payload probably depends on the current `entry` sequence. Methods cost nothing here: with `XmlAccessType.FIELD`, methods are not bound, so adding them leaves the XML format exactly as it is. The list stays the only state, and every new method reads or writes it.

Duplicates are the main design question, because the list can legally hold several entries with the same key. I follow the first-wins reading throughout. `getValue(Object)` returns the value of the first matching entry. `put(Object, Object)` updates the first matching entry in place, which keeps its position in the list, and returns the previous value. It appends a new entry only when nothing matches, and then returns null. `toMap()` copies entries in list order into a `LinkedHashMap` and skips a key it has already seen. `remove(Object)` is the one exception: it drops every matching entry, because removing only the first would leave a later duplicate that `getValue` would then return, so the key would appear to survive its own removal. It returns the value of the first entry it removed. All three single-entry methods return null both for "absent" and for "present with a null value", as `java.util.Map` does, and the Javadoc says so.

In `toMap()`, an `Element` key is stored under its text content rather than as the DOM node. Otherwise the map would hold keys nobody can look up, and two Element nodes with the same text would both survive, which disagrees with `getValue`. The copy is detached: the Javadoc states that changes to the map do not reach the entries, so nobody mistakes it for a live view the way `getEntry()` is one.

The `entry` field comment says it stays null until `getEntry()` runs. I keep that property for reads. `getValue`, `remove` and `toMap` check the field directly and return null or an empty map without creating a list, so a lookup on an untouched target type does not make it allocate. `put` goes through `getEntry()` because it may have to add. That comment and the one inside `getEntry()` both need mending. The field comment should name `put` as the other point where the list gets created and say how the key methods treat duplicates. The getter's comment should say that entries added by `put` are marshalled too. Null items inside the list can only come from a caller adding null through the live list, and every loop skips them rather than throwing.

`Entry` gets a two-argument constructor so `put` and callers can build a pair in one step. Adding any constructor removes the implicit no-argument one, and JAXB needs that to create instances during unmarshalling. So I declare the no-argument constructor explicitly and note in its Javadoc that JAXB relies on it. Existing code that calls `new Entry()` and then the setters keeps compiling and behaving the same. The comment on `key` gets one more sentence saying that the lookups in `TargetType` match such an Element by its text content. That ties the warning to the place that handles it.

On the outer class, `targetType` can be null even though the schema marks it required; the field comment says so. A caller reaching through `getTargetType().getValue(...)` would hit a NullPointerException on a component that arrived without one. I add `getTargetTypeValue(Object)` to `NatRuleComponent`, which returns null when there is no target type and otherwise delegates. I deliberately add no matching setter that would create a `TargetType` on demand. Whether an empty target type should exist is a choice for the caller, and silently creating one would change what gets marshalled. The method takes a parameter, so it is not a bean property and binding stays unaffected.

Here are two worked examples. First, a target type built in Java with one entry, key `"vmType"` and value `"A"`. Today, finding `"A"` takes a loop. Afterwards, `getValue("vmType")` returns `"A"`. `put("vmType", "B")` returns `"A"`, leaves the list at one entry and makes `getValue` return `"B"`. `put("nicCount", 2)` returns null and appends a second entry at the end. Second, an unmarshalled target type whose entries are an Element key `vmType` mapped to `"A"`, followed by a String key `"vmType"` mapped to `"C"`. Today, a String comparison finds only the second entry. Afterwards, `getValue("vmType")` returns `"A"` from the first entry, and `toMap()` yields a single mapping from `"vmType"` to `"A"`. `remove("vmType")` returns `"A"` and leaves the list empty.

Everything that exists today behaves as before. `getEntry()` still returns the same live list, the field order and annotations are untouched, the serial version IDs stay at 1, and no getter or setter changes signature. The new members are all additions, so callers elsewhere in the program keep compiling.

Tests should cover each of these cases. Lookups on a fresh `TargetType` should return null and leave the field null. An `Element` key built with a standard DOM document builder should match its text. `put` should replace in place and preserve order. `remove` should drop all duplicates and return the first value. `toMap` should apply first-wins, text-keyed copying. `getTargetTypeValue` should return null with no target type. A marshal and unmarshal round trip after `put` should show the appended entry in the XML, and should show that the unmarshalled result still resolves the key even if it comes back as an Element.

@@ -4,13 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly in propOrder order. Every field, including targetType, must appear
@@ -170,6 +175,22 @@
      */
     public void setTargetType(TargetType value) {
         this.targetType = value;
+    }
+
+    /**
+     * Looks up a value in the targetType entries by key, as {@link TargetType#getValue(Object)}
+     * does.
+     *
+     * @return
+     *     the value of the first matching entry, or null when there is no targetType, no
+     *     matching entry, or the matching entry holds null
+     *
+     */
+    public Object getTargetTypeValue(Object key) {
+        if (targetType == null) {
+            return null;
+        }
+        return targetType.getValue(key);
     }
 
 
@@ -215,8 +236,10 @@
 		// constructors. They have anonymous schema types and no root element, so they are
 		// marshalled only inside a natRuleComponent.
 		private static final long serialVersionUID = 1L;
-		// Stays null until getEntry() runs, unless the input had entry elements. Read it only
-		// through the getter. Entry order is kept, and duplicate keys are not rejected.
+		// Stays null until getEntry() or put(Object, Object) runs, unless the input had entry
+		// elements. Read it through the getter, or through the key methods below, which leave it
+		// null when there is nothing to find. Entry order is kept, and duplicate keys are not
+		// rejected; the key methods act on the first matching entry, except remove(Object).
 		protected List<TargetType.Entry> entry;
 
         /**
@@ -242,12 +265,120 @@
          *
          */
         public List<TargetType.Entry> getEntry() {
-            // Creating the list here means getEntry() never returns null. Items added through it
-            // are the ones the marshaller writes.
+            // Creating the list here means getEntry() never returns null. Items added through it,
+            // or by put(Object, Object), are the ones the marshaller writes.
             if (entry == null) {
                 entry = new ArrayList<TargetType.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry whose key matches the given key.
+         *
+         * <p>
+         * A key that came back from unmarshalling as a DOM {@link Element} matches when its
+         * text content equals the string form of the given key.
+         *
+         * @return
+         *     the matching value, or null when no entry matches or the entry holds null
+         *
+         */
+        public Object getValue(Object key) {
+            if (entry == null) {
+                return null;
+            }
+            for (TargetType.Entry item: entry) {
+                if ((item!= null)&&keyMatches(item.getKey(), key)) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for the given key. The first matching entry is updated in place, which
+         * keeps its position; when no entry matches, a new entry is appended.
+         *
+         * @return
+         *     the previous value of the matching entry, or null when a new entry was appended
+         *
+         */
+        public Object put(Object key, Object value) {
+            for (TargetType.Entry item: getEntry()) {
+                if ((item!= null)&&keyMatches(item.getKey(), key)) {
+                    Object previous = item.getValue();
+                    item.setValue(value);
+                    return previous;
+                }
+            }
+            getEntry().add(new TargetType.Entry(key, value));
+            return null;
+        }
+
+        /**
+         * Removes every entry whose key matches the given key, so a later duplicate cannot
+         * take the place of the removed value.
+         *
+         * @return
+         *     the value of the first removed entry, or null when no entry matched
+         *
+         */
+        public Object remove(Object key) {
+            if (entry == null) {
+                return null;
+            }
+            Object removed = null;
+            boolean found = false;
+            for (Iterator<TargetType.Entry> it = entry.iterator(); it.hasNext(); ) {
+                TargetType.Entry item = it.next();
+                if ((item!= null)&&keyMatches(item.getKey(), key)) {
+                    if (!found) {
+                        removed = item.getValue();
+                        found = true;
+                    }
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copies the entries into a new map in list order. Where keys repeat, the first entry
+         * wins, as it does for {@link #getValue(Object)}. A DOM {@link Element} key is stored
+         * as its text content. Changes to the map do not reach the entries.
+         *
+         */
+        public Map<Object, Object> toMap() {
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            if (entry!= null) {
+                for (TargetType.Entry item: entry) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Object mapKey = item.getKey();
+                    if (mapKey instanceof Element) {
+                        mapKey = ((Element) mapKey).getTextContent();
+                    }
+                    if (!result.containsKey(mapKey)) {
+                        result.put(mapKey, item.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean keyMatches(Object entryKey, Object key) {
+            if (entryKey == null) {
+                return (key == null);
+            }
+            if (entryKey.equals(key)) {
+                return true;
+            }
+            if ((entryKey instanceof Element)&&(key!= null)) {
+                return key.toString().equals(((Element) entryKey).getTextContent());
+            }
+            return false;
         }
 
 
@@ -284,8 +415,25 @@
 			private static final long serialVersionUID = 1L;
 			// Typed as anyType. JAXB writes a known value with an xsi:type attribute, and content
 			// without one can come back as a DOM Element rather than the original Java object.
+			// The key lookups in TargetType match such an Element by its text content.
 			protected Object key;
             protected Object value;
+
+            /**
+             * Creates an empty entry. JAXB relies on this constructor when unmarshalling.
+             *
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             *
+             */
+            public Entry(Object key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * Gets the value of the key property.
